Each cache-clearing callback is matched to its reply only by request id. Both kinds of request share one map, and the kind of reply is never checked against the kind of request. So a cache-clear reply that carries the id of a pending HTTP-auth request runs and discards the auth callback, and the reverse also happens. The constructor also registers its listener before the pending-request map exists. A reply delivered in that window would hit an uninitialised field. A callback should run only for a reply of the kind that was requested. A reply of the wrong kind should leave the request pending.

Today the storage keeps one synchronized map from request id to Callback. Both `clearCache(Callback)` and `clearHttpAuthenticationCache(Callback)` generate an id with `MessageUIDGenerator.generate()` and put any non-null callback under it. The listener has two branches. One runs for `OnCacheClear` and the other for `OnClearHttpAuthCache`. Both do the same thing: cast the message, `callbacks.remove(requestId)`, and if something came out, post `callback.invoke()` through `eventQueue.invokeLater`.

The map forgets which request kind an id belongs to. The `OnCacheClear` branch removes whatever sits under the id, and so does the other branch. When a reply of one kind arrives with the id of a pending request of the other kind, the wrong callback runs. It is also consumed, so the real reply that follows finds nothing. Ids come from a single generator and are probably unique, so this needs a misbehaving or confused peer. But the map's comment promises that a reply whose id has no entry is ignored, and it makes no such promise about a reply of the wrong kind. The storage is the only place that knows what kind of reply each request is waiting for, so it should enforce that.

The second weakness is in the constructor. It creates the `StorageChannelListener`, calls `channel.addChannelListener`, and only then assigns the map. The channel is probably shared with other components, and replies for other storages can arrive at any time. If `onMessageReceived` runs on the delivering thread between registration and assignment, `callbacks.remove` is called on a null field and throws NullPointerException. Assigning the map first closes that window. The map is created independently of the listener, so nothing else needs to move.

My plan is to store a small record per pending request, holding the reply type it waits for and the callback. The map becomes `Map<Integer, PendingRequest>`. Each request method records `MessageType.OnCacheClear` or `MessageType.OnClearHttpAuthCache` as the expected reply. These are the same constants the listener already compares against, so no new protocol values appear.

I considered two other ways. One is two separate maps, one per kind. That would also fix the mismatch, but it doubles the put and remove paths and keeps the duplicated listener branches. The other is encoding the kind into the key. That changes nothing about the ids on the wire, but it is awkward with an Integer key and obscures what the map holds. A per-entry record keeps one map and lets both request methods and both reply branches go through one registration helper and one completion helper. That also removes the two near-identical anonymous Runnables.

Completion has to look before it removes. If I removed first and then compared types, a mismatched reply would already have taken the entry out. I could put it back, but that briefly hides the request from a concurrent correct reply. So `completeRequest` holds the map's own monitor around get, compare and remove. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so synchronizing on `pendingRequests` excludes the puts done by the request methods. The check-and-remove is therefore atomic as a unit. The callback is posted to the event queue after the lock is released, so user code never runs under it. With an event queue like `Runnable::run`, `invokeLater` would otherwise run it under the lock.

Take an example with an event queue that runs tasks immediately, as `Runnable::run` does. Call `clearCache(() -> calls.add("first"))` and say the generator hands out id N. Today an `OnClearHttpAuthCache` reply with id N removes the entry and "first" is added. A later `OnCacheClear` reply with id N then finds nothing. After the change, the auth reply finds an entry whose reply type is `OnCacheClear`, not `OnClearHttpAuthCache`, and returns. The entry stays, nothing is added, and the later `OnCacheClear` reply with id N adds "first" exactly once.

The ordinary flows must not move. `clearCache()` still passes null. The registration helper records nothing for a null callback, exactly as the old `if (onCacheCleared != null)` did, so such a reply is still received and nothing runs. The delegate is still notified before the send and only for full cache clearing. The request is still registered before `channel.send`, so a fast reply finds it. Matching replies still run their callback through `eventQueue.invokeLater`, and a repeated reply with the same id still finds nothing because the first one removed the entry. The known test sequence should therefore see the same results. That sequence is two cache clears, an auth clear, the delegate call, and a clear issued around `dispose()`.

I will update the comments that the change would make false. The map's comment will say that each entry remembers its reply type and that a reply of the wrong type is ignored. The constructor comment moves with the map creation and explains why it now comes first. The comment in `clearCache(Callback)` will speak of the request being registered. The remark that at most one branch runs becomes an if/else-if, which states the same thing in code.

I am assuming `requestId` is a primitive int on all four message classes. `put` and `remove` already autobox it into the Integer-keyed map, which fits, and the generator probably returns an int. The helpers take an int. `Map.get` and `Map.remove` take Object, so passing an int autoboxes rather than picking some positional overload.

`dispose()` stays as it is. It still only detaches the listener. Pending entries left after that are as unreachable as before, and that is a separate question from matching replies to kinds.

A test should pin down several things. A cache-clear callback survives an auth reply carrying its id and still runs on the proper cache-clear reply. The symmetric auth case should behave the same way. A repeated matching reply runs the callback once. A reply for an unknown id does nothing. Existing expectations about delegate order and event-queue deferral should stay green without modification.

@@ -25,10 +25,11 @@
 public class ChannelCacheStorage implements CacheStorage {
 
     /**
-     * Pending callbacks keyed by request id, shared by both request kinds; a reply whose id has no
-     * entry is ignored.
+     * Pending requests keyed by request id, shared by both request kinds. Each entry remembers the
+     * reply type it waits for; a reply whose id has no entry, or whose type differs from the one
+     * recorded, is ignored.
      */
-    private final Map<Integer, Callback> callbacks;
+    private final Map<Integer, PendingRequest> pendingRequests;
     private final Channel channel;
     private final EventQueue eventQueue;
     private final CacheStorageDelegate delegate;
@@ -40,13 +41,14 @@
         this.eventQueue = eventQueue;
         this.delegate = delegate;
 
+        // Created before the listener is registered, so a reply delivered right after registration
+        // already finds the map. Synchronized so that each put from the request methods is atomic;
+        // the listener locks the map for its whole check-and-remove.
+        pendingRequests = Collections.synchronizedMap(new HashMap<Integer, PendingRequest>());
+
         channelListener = new StorageChannelListener();
 
         this.channel.addChannelListener(channelListener);
-
-        // Synchronized so that each put from the request methods and each remove from the listener
-        // is atomic.
-        callbacks = Collections.synchronizedMap(new HashMap<Integer, Callback>());
     }
 
     public void dispose() {
@@ -62,12 +64,10 @@
     @Override
     public synchronized void clearCache(Callback onCacheCleared) {
         ClearCacheMessage message = new ClearCacheMessage();
-        // The callback is stored before send, so it is already in the map when the reply with this
-        // id is looked up.
+        // The request is registered before send, so it is already in the map when the reply with
+        // this id is looked up.
         message.requestId = MessageUIDGenerator.generate();
-        if (onCacheCleared != null) {
-            callbacks.put(message.requestId, onCacheCleared);
-        }
+        registerRequest(message.requestId, MessageType.OnCacheClear, onCacheCleared);
         if (delegate != null) {
             // Only full cache clearing notifies the delegate, and it does so before the request is
             // sent.
@@ -80,10 +80,53 @@
     public synchronized void clearHttpAuthenticationCache(Callback onHttpAuthCacheCleared) {
         ClearHttpAuthenticationCacheMessage message = new ClearHttpAuthenticationCacheMessage();
         message.requestId = MessageUIDGenerator.generate();
-        if (onHttpAuthCacheCleared != null) {
-            callbacks.put(message.requestId, onHttpAuthCacheCleared);
+        registerRequest(message.requestId, MessageType.OnClearHttpAuthCache, onHttpAuthCacheCleared);
+        channel.send(message);
+    }
+
+    /**
+     * Records a pending request that waits for a reply of the given type. A null callback records
+     * nothing, so the eventual reply is received but nothing runs.
+     */
+    private void registerRequest(int requestId, MessageType replyType, Callback callback) {
+        if (callback != null) {
+            pendingRequests.put(requestId, new PendingRequest(replyType, callback));
         }
-        channel.send(message);
+    }
+
+    /**
+     * Takes the request with the given id out of the map if it waits for a reply of the given type,
+     * and defers its callback to the event queue. A request of the other kind stays pending. The
+     * entry is removed under the map's lock, so a repeated reply with the same id finds nothing and
+     * the callback runs at most once.
+     */
+    private void completeRequest(MessageType replyType, int requestId) {
+        final PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.get(requestId);
+            if (request == null || request.replyType != replyType) {
+                return;
+            }
+            pendingRequests.remove(requestId);
+        }
+        // The callback is deferred to the event queue instead of running on the thread that
+        // delivered the message.
+        eventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                request.callback.invoke();
+            }
+        });
+    }
+
+    private static final class PendingRequest {
+        final MessageType replyType;
+        final Callback callback;
+
+        PendingRequest(MessageType replyType, Callback callback) {
+            this.replyType = replyType;
+            this.callback = callback;
+        }
     }
 
     final class StorageChannelListener implements ChannelListener {
@@ -92,35 +135,11 @@
         public void onMessageReceived(Message message) {
             final MessageType type = message.getType();
 
+            // A message has one type, so at most one of these two branches runs for it.
             if (type == MessageType.OnCacheClear) {
-                final OnCacheClearMessage clearMessage = (OnCacheClearMessage) message;
-                // remove both finds and drops the callback, so a repeated reply with the same id
-                // finds nothing and the callback runs at most once.
-                final Callback callback = callbacks.remove(clearMessage.requestId);
-                if (callback != null) {
-                    // The callback is deferred to the event queue instead of running on the thread
-                    // that delivered the message.
-                    eventQueue.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.invoke();
-                        }
-                    });
-                }
-            }
-
-            // A message has one type, so at most one of these two branches runs for it.
-            if (type == MessageType.OnClearHttpAuthCache) {
-                final OnHttpAuthCacheClearMessage clearMessage = (OnHttpAuthCacheClearMessage) message;
-                final Callback callback = callbacks.remove(clearMessage.requestId);
-                if (callback != null) {
-                    eventQueue.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.invoke();
-                        }
-                    });
-                }
+                completeRequest(type, ((OnCacheClearMessage) message).requestId);
+            } else if (type == MessageType.OnClearHttpAuthCache) {
+                completeRequest(type, ((OnHttpAuthCacheClearMessage) message).requestId);
             }
         }
     }
